When someone on mic agrees to leave a room for another, the app waits one second, looks once, and reports failure if the old room has not let go yet, even if it would a moment later. If they ask for a different room during that second, they can still land in the first one, with the password check aimed at the wrong room. A slow leave should get up to about five seconds before the failure message. The most recently requested other room should win without asking again, and a password check after the switch should concern that room.

Both switching entry points share a weak spot: the gap between the user agreeing to leave and the jump to the next room. In the foreground, the handler that leaves the room sets audioBusy to false, calls exitLiveRoomLogin and posts a lambda on the main handler for 1000 ms later. That lambda reads callStatus once. If it is 0, jumpRoom is called; otherwise the user sees the toast 退出房间失败，请稍后重试。 and the attempt is over.

The single read is the first problem. The delay exists because callStatus probably returns to 0 asynchronously after exitLiveRoomLogin, so one second is a guess at how long that takes. When the guess is short, the user has already left the old room and gets no new one, although the condition may be satisfied a moment later. Nothing looks at callStatus again after that toast.

The second problem is that the posted lambda captures its room id and nothing keeps a reference to it. A later request cannot see that a switch is under way, let alone redirect it. Yet switchRoom and switchRoomSilently write AppMemContext.userLevel as soon as they are called, and enterRoom documents the same write for its own path. The room being jumped to and the room a password would be verified against can therefore drift apart.

A slow leave shows the first problem in numbers. Suppose the user agrees to go to "123", callStatus is 1 at 1000 ms and becomes 0 at 1400 ms. The present lines read 1 at 1000 ms, show the failure toast and never call jumpRoom. With repeated reads, the one at 1000 ms sees 1, the next at 1500 ms sees 0, and jumpRoom is called for "123". If the switch came through switchRoom, true is then posted on roomSwitchedTopic as it is today after a successful delayed jump.

The second example is a change of mind. The switch to "123" is waiting, and 400 ms in, enterRoom is called with "456" while musicVolume is already 0. Today userLevel becomes "456" and the lock status of "456" is requested, but at 1000 ms the old lambda still jumps to "123" if callStatus is 0. With a waiting switch that can be redirected, the request for "456" is handed over to it, and the read at 1000 ms produces one jump to "456" with userLevel also "456".

I want the waiting switch to be an object held in a static field, rather than an anonymous lambda. It knows its target, whether to post the switch event, whether it owns a loading dialog, and how many times it has read callStatus. Because it is a Runnable, it can repost itself and can also be removed from the handler by reference. One type then replaces leaveRoomAndNotify and leaveRoom, which differ only in the event and the dialog.

For timing, I keep the first read at 1000 ms, so a leave that completes in time jumps no earlier and no later than before. After that it reads every 500 ms, nine reads in all, which puts the last one at roughly 5000 ms. Simply raising the single delay to five seconds would be shorter, but it would make every successful switch slow in order to help the slow ones. Polling costs a handful of field reads and only in the slow case.

For a request that arrives during the wait, I considered cancelling the waiting switch and running the normal decisions for the new room. That has an ugly corner: callStatus may still be 1, so the user would be prompted to leave a room they have already agreed to leave, and declining would strand them without any target. Redirecting avoids that. The agreement to leave still stands; only the destination changes. A repeated tap on the same room is covered by the same rule, since redirecting to the same id changes nothing and no second prompt opens.

The check belongs inside the branch where the requested id differs from musicVolume, in joinRoom, switchRoom and switchRoomSilently alike. A request for the room still recorded as current should not hijack the switch. ShowWebActivity does pass String.valueOf(AppMemContext.musicVolume) to switchRoom, so that case is real. Such a request still overwrites userLevel, though, so the waiting switch writes its own target into userLevel just before jumping. The password target then matches the room actually being entered.

The event and the dialog need a rule when requests of different kinds meet. I let the event flag only ever turn on: if either the original request or a redirecting one came through switchRoom, the event is posted after the jump, because somebody may be relying on it. A silent switch that nobody redirects through switchRoom stays without an event on this path. The loading dialog belongs to the switch that opened it and is closed once, before the jump or the toast, just as leaveRoom closes it first now.

There should be only one waiting switch. If a second prompt is somehow confirmed while one is already waiting, starting the new switch removes the old callback and closes its dialog before showing a new one. The field is cleared before jumpRoom is called, so anything the jump triggers synchronously sees no pending switch. All of this assumes that the entry points run on the main thread, which is probably so, given that they open dialogs.

Two consequences deserve mention. A request through joinRoom during the wait now ends in jumpRoom instead of setRoomLockStatus, so its description has to say so. I think this is right because that same moment already ends in jumpRoom for the original target, but how locked rooms are reported through jumpRoomTopic still has to be checked. The wait also does not look at isBackground, which is no different from the present lambdas; whether a float view opened during the wait needs dismissing should be checked as well.

What a user notices is limited. A leave that never completes now produces the same toast after about five seconds instead of one, and the loading dialog of a silent switch stays up for that time. A redirected request may wait for the next read even when callStatus has just become 0, which is at most the remainder of the first second or half a second later on. The signatures of the entry points stay as they are, so existing calls compile unchanged.

A test should pin down the timing and the target. With callStatus going to 0 between the first and second reads, there should be exactly one jump and no toast; with callStatus stuck at 1, one toast after the ninth read and no jump. A second request during the wait should give a single jump, to the later id, with userLevel equal to it and no new prompt. A request for the current room during the wait should leave the target alone. Finally, the loading dialog should be closed in both outcomes, and the event should be posted when switchRoom took part and not for an undisturbed silent switch.

@@ -3,8 +3,10 @@
  * fields musicVolume, callStatus and isBackground. The target id is compared as text with
  * musicVolume. The target is already current: the code restores the float view or gives a toast.
  * No room is active: it requests lock status at once. A room is active: it either leaves at once
- * or first asks for confirmation through GeneralDialog. The public entry points write the target
- * into AppMemContext.userLevel, and showInputDialog later reads it back to verify a room password.
+ * or first asks for confirmation through GeneralDialog. A confirmed foreground switch waits until
+ * callStatus is back to 0, and a request for another room during that wait only changes its target.
+ * The public entry points write the target into AppMemContext.userLevel, and showInputDialog later
+ * reads it back to verify a room password.
  */
 package com.lanlanex.ubchat.common.utils;
 
@@ -41,15 +43,41 @@
      */
     private static BaseDialog currentDialog;
 
+    /**
+     * Wait before callStatus is first read after a confirmed leave, in milliseconds.
+     */
+    private static final long FIRST_LEAVE_CHECK_MS = 1000;
+
+    /**
+     * Gap between later reads while callStatus has not returned to 0, in milliseconds.
+     */
+    private static final long NEXT_LEAVE_CHECK_MS = 500;
+
+    /**
+     * Number of reads before the leave counts as failed. With the two delays above, the last read
+     * comes about 5000 ms after the leave was confirmed.
+     */
+    private static final int MAX_LEAVE_CHECKS = 9;
+
+    /**
+     * The confirmed switch that still waits for the old room to be left, or null.
+     */
+    private static PendingSwitch pendingSwitch;
+
 
     /**
      * The type argument is not read in this method. Each path that actually enters a room ends in
-     * setRoomLockStatus for the target id.
+     * setRoomLockStatus for the target id, with one exception. A request for another room made
+     * while a confirmed switch is still waiting is handed to that switch, which ends in jumpRoom.
      */
     public static void joinRoom(Context context, String roomId, int type) {
         // The target id is compared as text with the int musicVolume. For example, roomId "123"
         // with musicVolume 123 gives "123" equals "123", so the already-in-room branch runs.
         if (!TextUtils.equals(roomId, String.valueOf(AppMemContext.musicVolume))) {
+            // The user has already agreed to leave, so a waiting switch just takes the new target.
+            if (retargetPendingSwitch(roomId, false)) {
+                return;
+            }
             // With musicVolume 0 the text "0" is compared, so any other id lands here. Lock status
             // is requested without exiting or dismissing anything.
             if (AppMemContext.musicVolume == 0) {
@@ -145,6 +173,10 @@
     public static void switchRoom(Context context, String roomId) {
         AppMemContext.userLevel = roomId;
         if (!TextUtils.equals(roomId, String.valueOf(AppMemContext.musicVolume))) {
+            // A waiting switch takes the new target and posts the switch event after its jump.
+            if (retargetPendingSwitch(roomId, true)) {
+                return;
+            }
             if (AppMemContext.isBackground) {
                 if (AppMemContext.callStatus == 0) {
                     CcProxy.goDismissFloat();
@@ -189,12 +221,9 @@
 
                             @Override
                             public void onCancel() {
-                                // The login is exited first. After 1000 ms on the main thread,
-                                // leaveRoomAndNotify checks again whether callStatus has returned
-                                // to 0 before jumping.
-                                AppMemContext.audioBusy = false;
-                                CcProxy.exitLiveRoomLogin();
-                                ThreadUtils.getMainHandler().postDelayed(() -> leaveRoomAndNotify(roomId), 1000);
+                                // The login is exited first. The jump and the switch event follow
+                                // once callStatus has returned to 0.
+                                startPendingSwitch(context, roomId, false);
                             }
                         }).show();
                     }
@@ -209,16 +238,34 @@
     }
 
     /**
-     * Runs after the 1000 ms delay. With callStatus 0 it jumps and posts the switch event.
-     * Otherwise it only shows a failure toast and leaves userLevel pointing at the target.
-     */
-    private static void leaveRoomAndNotify(String roomId) {
-        if (AppMemContext.callStatus == 0) {
-            CcProxy.jumpRoom(String.valueOf(roomId), EventTopics.jumpRoomTopic);
-            LiveBus.getInstance().postEvent(EventTopics.roomSwitchedTopic, true);
-        } else {
-            ToastHelper.showText("退出房间失败，请稍后重试。");
-        }
+     * Leaves the current room and starts waiting for callStatus to return to 0. Only one switch
+     * waits at a time, so an earlier one is dropped first. A silent switch shows the loading
+     * dialog during the wait and posts no event of its own.
+     */
+    private static void startPendingSwitch(Context context, String roomId, boolean silently) {
+        if (pendingSwitch != null) {
+            ThreadUtils.getMainHandler().removeCallbacks(pendingSwitch);
+            pendingSwitch.close();
+        }
+        if (silently) {
+            LoadingDialog.showDialog(context);
+        }
+        AppMemContext.audioBusy = false;
+        CcProxy.exitLiveRoomLogin();
+        pendingSwitch = new PendingSwitch(roomId, !silently, silently);
+        ThreadUtils.getMainHandler().postDelayed(pendingSwitch, FIRST_LEAVE_CHECK_MS);
+    }
+
+    /**
+     * Points a waiting switch at roomId and returns true. Returns false when none is waiting, and
+     * the caller then goes through its usual decisions. The wait itself is not restarted.
+     */
+    private static boolean retargetPendingSwitch(String roomId, boolean notifySwitched) {
+        if (pendingSwitch == null) {
+            return false;
+        }
+        pendingSwitch.retarget(roomId, notifySwitched);
+        return true;
     }
 
     /**
@@ -230,9 +277,13 @@
     public static void switchRoomSilently(Context context, String roomUser) {
         // Follows the same decision tree as switchRoom, with two differences. With musicVolume 0
         // no roomSwitchedTopic event is posted. On the delayed path a loading dialog covers the
-        // one-second wait, and no event is posted afterwards.
+        // wait, and no event is posted afterwards unless switchRoom changed the target meanwhile.
         AppMemContext.userLevel = roomUser;
         if (!TextUtils.equals(roomUser, String.valueOf(AppMemContext.musicVolume))) {
+            // A waiting switch takes the new target and keeps its own choice about the event.
+            if (retargetPendingSwitch(roomUser, false)) {
+                return;
+            }
             if (AppMemContext.isBackground) {
                 if (AppMemContext.callStatus == 0) {
                     CcProxy.goDismissFloat();
@@ -270,13 +321,9 @@
 
                             @Override
                             public void onCancel() {
-                                // The loading dialog is shown before exitLiveRoomLogin. leaveRoom
-                                // dismisses it after the delay, whatever callStatus turns out to
-                                // be.
-                                LoadingDialog.showDialog(context);
-                                AppMemContext.audioBusy = false;
-                                CcProxy.exitLiveRoomLogin();
-                                ThreadUtils.getMainHandler().postDelayed(() -> leaveRoom(roomUser), 1000);
+                                // The loading dialog is shown before exitLiveRoomLogin and closes
+                                // when the wait ends, whatever callStatus turns out to be.
+                                startPendingSwitch(context, roomUser, true);
                             }
                         }).show();
                     }
@@ -292,15 +339,59 @@
     }
 
     /**
-     * Dismisses the loading dialog first, so it closes on both success and failure. It then jumps
-     * only if callStatus is 0. No roomSwitchedTopic event is posted here.
-     */
-    private static void leaveRoom(String roomUser) {
-        LoadingDialog.dismissDialog();
-        if (AppMemContext.callStatus == 0) {
-            CcProxy.jumpRoom(String.valueOf(roomUser), EventTopics.jumpRoomTopic);
-        } else {
-            ToastHelper.showText("退出房间失败，请稍后重试。");
+     * A switch the user has confirmed, waiting on the main thread for the old room to be left.
+     * Each run reads callStatus once and either finishes or posts itself again.
+     */
+    private static class PendingSwitch implements Runnable {
+        private String roomId;
+        private boolean notifySwitched;
+        private final boolean showsLoading;
+        private int checks;
+
+        PendingSwitch(String roomId, boolean notifySwitched, boolean showsLoading) {
+            this.roomId = roomId;
+            this.notifySwitched = notifySwitched;
+            this.showsLoading = showsLoading;
+        }
+
+        /**
+         * The newest target wins. The event is posted if any of the requests wanted it.
+         */
+        void retarget(String newRoomId, boolean notify) {
+            roomId = newRoomId;
+            notifySwitched = notifySwitched || notify;
+        }
+
+        /**
+         * Ends the wait: no switch is pending any more and its loading dialog is closed.
+         */
+        void close() {
+            pendingSwitch = null;
+            if (showsLoading) {
+                LoadingDialog.dismissDialog();
+            }
+        }
+
+        @Override
+        public void run() {
+            checks++;
+            boolean left = AppMemContext.callStatus == 0;
+            if (!left && checks < MAX_LEAVE_CHECKS) {
+                ThreadUtils.getMainHandler().postDelayed(this, NEXT_LEAVE_CHECK_MS);
+                return;
+            }
+            // Closed before the outcome is handled, so the dialog goes on success and failure.
+            close();
+            if (left) {
+                // A request for the old room may have overwritten userLevel during the wait.
+                AppMemContext.userLevel = roomId;
+                CcProxy.jumpRoom(String.valueOf(roomId), EventTopics.jumpRoomTopic);
+                if (notifySwitched) {
+                    LiveBus.getInstance().postEvent(EventTopics.roomSwitchedTopic, true);
+                }
+            } else {
+                ToastHelper.showText("退出房间失败，请稍后重试。");
+            }
         }
     }
 
